The appointment-record bean has two constructors, but they sit at opposite ends of the class. The empty one is right after the fields, while the ten-argument one is tucked below all the setters. The ten-argument one also opens with a redundant explicit call to the superclass constructor. Anyone reading the class has to scroll past every accessor to find how a record can be built in one step. The two ways of creating a record should sit together near the fields, with the noise removed. Behaviour, the constructor signature and every accessor must stay exactly as they are.

The class is a plain value holder for one appointment record. It has ten private fields, running from preid to addtime, and a getter and setter for each. It offers two ways to come into existence. The no-argument constructor sits directly after the field declarations and is followed by getAddtime. The ten-argument constructor, with its doc comment, is the last member of the class and comes after setState. Both are part of how callers use the type. One fragment fills an empty bean setter by setter. Another builds it in one call with the ten-argument form. So neither constructor can go away or change shape.

The awkwardness is purely structural. A reader who opens the class sees the fields, then a bare empty constructor, then a long run of accessors. Only at the very bottom is there a second constructor, and that one is the one with real content. Someone checking which argument lands in which field has to hold the field list in mind from the top of the file while reading assignments at the bottom. The doc comment on that constructor says the arguments follow the order of the field declarations, preid first and addtime last. It also warns that swapping two neighbouring String parameters compiles cleanly and only shows up as wrong data. That warning is most useful when the constructor can be read against the field list at a glance, and today the two are as far apart as the class allows.

The ten-argument body also starts with super(). The class extends nothing explicitly, so its superclass is Object. The compiler already inserts an implicit no-argument super call as the first statement of any constructor that does not call this or super itself. The explicit line therefore produces the same bytecode and only adds a line for the eye to skip. The no-argument constructor right next to it does without this call, so the two constructors differ in style for no reason.

I intend to move the ten-argument constructor, together with its doc comment, up so it directly follows the empty constructor. I will drop the redundant super() on the way. The parameter list, its order and the ten assignments stay character for character the same. Only their position in the class changes. At the bottom, the class then closes right after setState.

I considered other ways to tidy this up, and the code itself suggests a few. One is to make the ten-argument constructor route through the setters instead of assigning fields directly. That gives no real gain. The setters are trivial single assignments, and the constructor would still repeat all ten names. It would also make a construction-time call into overridable methods, which is a habit worth avoiding even in a class nobody extends today.

Another idea is to regroup the accessors so each getter sits next to its setter in field order, instead of all getters and then all setters in alphabetical order. That would reshuffle nearly every line of the class and churn its history. The payoff is small, because the current alphabetical runs are at least predictable. The constructor placement is the one thing that actually hides how the class is meant to be built, so that is where I want to spend the change.

I also thought about answering the warning in the doc comment more directly, for example with a builder or a parameter object. That would be a new way of constructing records. It would pull callers toward a second style while the existing one must stay, which adds surface rather than simplifying. It is not what this cleanup is for. The comment already describes the hazard accurately, and it stays with the constructor it describes.

The doc comment needs a fresh look after the move, because I am responsible for any comment that becomes false. Its sentences speak about argument order relative to the field declarations and about adjacent String parameters. Both remain true, and after the move the field declarations are only a few lines above it, which makes the claim easy to verify. The class-level comment at the top says the bean can be built empty and filled through setters, or built in one step with the ten-argument constructor. That also stays accurate. I will keep the doc comment's text as it is.

To be concrete about behaviour, take new AppoinmentRecordBydayBean(7, "Room A", "walk-in", 1, 30, "10:00", "10:05", "", "front", "09:50"). Today getPreid returns 7, getName returns "Room A", getMinutes returns 30, getBegintime returns "10:05", getNextday returns the empty string and getAddtime returns "09:50". After the move every one of those getters returns exactly the same value, because the assignments are unchanged and the implicit Object constructor runs just as the explicit one did. For the empty constructor, a fresh bean still reports getPreid 0, getMinutes 0 and getState 0, with getName, getArrivetime and the other String getters returning null. Nothing in that constructor changes at all.

There are no real edge cases in logic here, because no logic moves. The things to be careful about are mechanical. The ten parameters must stay in the same order with the same types. The ten assignments must keep pairing each parameter with its own field. The class's closing brace must still close the class once the old constructor is gone from the bottom. Member order in a Java class has no effect on initialisation here. There are no field initialisers or instance blocks whose textual order would matter, so placing the constructor earlier cannot change what gets assigned.

Callers need no changes. The fragment that calls the ten-argument constructor passes the same ten values in the same order and gets the same object back. The fragment that uses the empty constructor and the setters is untouched, and so are the two adapters that only read through getters. No public name changes, so nothing serialised or bound by name is affected.

A small test should still pin this down, since the whole point of the constructor comment is that a mix-up compiles silently. I would build one bean with the ten-argument constructor using a distinct value for every parameter, especially distinct strings for name, remark, arrivetime, begintime, nextday, adduser and addtime. The test then asserts that each getter returns its own value, so any accidental reordering during the move fails loudly. A second assertion should check that the empty constructor still yields zeros for the int fields and null for the String fields.

@@ -18,6 +18,25 @@
 	private String addtime;
 
 	public AppoinmentRecordBydayBean() {
+	}
+
+	/**
+	 * Arguments come in the same order as the field declarations, preid first and addtime last.
+	 * Several String parameters sit next to each other, so swapping two of them still compiles and
+	 * only shows up as wrong data.
+	 */
+	public AppoinmentRecordBydayBean(int preid, String name, String remark, int state, int minutes, String arrivetime,
+			String begintime, String nextday, String adduser, String addtime) {
+		this.preid = preid;
+		this.name = name;
+		this.remark = remark;
+		this.state = state;
+		this.minutes = minutes;
+		this.arrivetime = arrivetime;
+		this.begintime = begintime;
+		this.nextday = nextday;
+		this.adduser = adduser;
+		this.addtime = addtime;
 	}
 
 	public String getAddtime() {
@@ -100,24 +119,4 @@
 		this.state = state;
 	}
 
-	/**
-	 * Arguments come in the same order as the field declarations, preid first and addtime last.
-	 * Several String parameters sit next to each other, so swapping two of them still compiles and
-	 * only shows up as wrong data.
-	 */
-	public AppoinmentRecordBydayBean(int preid, String name, String remark, int state, int minutes, String arrivetime,
-			String begintime, String nextday, String adduser, String addtime) {
-		super();
-		this.preid = preid;
-		this.name = name;
-		this.remark = remark;
-		this.state = state;
-		this.minutes = minutes;
-		this.arrivetime = arrivetime;
-		this.begintime = begintime;
-		this.nextday = nextday;
-		this.adduser = adduser;
-		this.addtime = addtime;
-	}
-
 }
